The audio of a transcoded clip should cover exactly the span between the requested start and end times. Today whole decoded buffers are kept or thrown away. A buffer that straddles the start is lost, so the clip opens with a small gap. Audio past the end time is still handed to the encoder. When the end time stops decoding, the encoder is never told that its input is finished, so encoding may never end and the output may never be finalised. Clips should be cut to the sample at both ends and always finish.

The decode loop judges each decoded buffer by its presentation time alone. If that time is at or past the start time the whole buffer goes to the encoder, otherwise the whole buffer is dropped. A decoded buffer covers a stretch of time, though, and the requested start will rarely fall exactly on its first sample. Whatever part of a straddling buffer lies inside the clip is lost along with the part that lies outside it.

The end has the mirror problem and a worse one besides. A buffer that begins before the end time is forwarded whole, and so is the first one that begins at or past it. Only then does the loop break, and on that path nothing tells the encoder that its input is over. The end-of-stream marker travels only when the source itself runs out.

That matters because the encode loop has two exits: a buffer with the end-of-stream flag, or an encoded frame whose time has reached the end time. On the range-end path the first never comes, so everything hangs on the second. An audio encoder commonly holds back some input until more arrives or the stream is closed. If the last forwarded buffer stays inside it, dequeueOutputBuffer keeps returning a negative value, the loop spins, and the codec teardown and muxer.release after it are never reached.

A worked case shows the start. Take 44,100 Hz stereo 16-bit audio in buffers of 4,096 bytes, which is 1,024 sample frames or about 23.2 ms, and a start time of 2,000,000 µs. A buffer stamped 1,990,000 µs fails the present comparison and disappears. The next one starts near 2,013,219 µs, so the clip's first audio is written about 13 ms late. With the cut in place, 10,000 µs is 441 frames, so the first 1,764 bytes are skipped and the remaining 2,332 bytes go on stamped 2,000,000 µs, which the encode side rebases to zero if the encoder keeps that time.

The same numbers work at the other side. With an end time of 5,000,000 µs, a buffer stamped 4,990,000 µs is passed on whole today, and a further one near 5,013,219 µs follows before decoding stops without a marker. Under the new rule the first of these is cut to 441 frames, or 1,764 bytes. Its full span reaches past the end, so decoding stops there, and a marker stamped 5,000,000 µs closes the encoder's input.

I do the cutting on the decoded PCM because that is the only place where sample precision is available. Filtering harder on the encode side would work in whole encoded frames and keep the same kind of error. The range comparison there stays as a final filter, since I don't want to assume that every encoder stamps its output exactly as its input was stamped.

Turning time into bytes needs the sample rate and channel count of what the decoder really delivers. The dataSource values used for the encoder are the wrong thing to lean on, and even the track format can differ from the decoder's output for some AAC variants. So prepare seeds the layout from the track format, with the encoder settings standing in for absent keys, and the decode loop refreshes it when dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED. That result is simply skipped today.

There is a Java trap in holding that layout in fields. prepare runs from the base constructor, before this class's own field initialisers, so a default written at the declaration would overwrite what prepare has just stored. The two fields are therefore declared without initialisers, and a comment says why, because someone will otherwise be tempted to tidy it up. The byte width is a constant of two, since the decoder is configured without asking for any other PCM encoding.

Rounding needs some care. I count the frames before a boundary by rounding up, so the first kept frame is never stamped earlier than the start time, and the encode side's comparison against the start doesn't reject it through a lost microsecond. A span that already covers the whole buffer returns the full count before the span is multiplied, so a very distant end time cannot overflow the product. A span of zero or less gives zero frames. If the first kept frame is not before the frame where the kept part ends, the buffer holds nothing for the clip and is skipped.

I hand SampleIo.queueBuffer a slice holding only the kept samples, with offset zero in its BufferInfo, instead of the original buffer with a larger offset. Offsets from a decoder are probably zero nearly always, so I would be the first to exercise anything else in that helper, and whether it carries the offset over to the encoder's input buffer still has to be checked. A slice gives the right bytes under either reading. The slice also takes on the parent's byte order, because slicing resets it.

The separate BufferInfo for the kept audio carries no flags. At present a last buffer may pass the end-of-stream flag along with its data, while an empty or dropped one needs an explicit marker, and keeping those cases apart takes a condition that cutting would only complicate. With the flag kept off the data, the decode loop always queues one explicit marker, whether the range or the source ends first. It is stamped with the end of the audio queued so far, or with the start time if nothing was queued.

Once the marker is guaranteed, the encode loop must not leave on its own at the end time. If it did, it could stop and null the encoder while the decode thread is still waiting for an input slot to queue the marker, and that would throw. So the end-of-stream flag becomes the only way out. The indefinite wait for a slot is safe for the same reason: the encode loop goes on draining until the marker comes through.

Buffer return needs tidying along the way, since both loops release only some of what they dequeue. The decode side never gives back an empty or config buffer, and the encode side keeps an empty one that isn't config. An encoder closed explicitly may well emit an empty last buffer, so this case becomes routine. Each loop now has one release for every index it dequeues, and the separate release for encoder config data goes away so that nothing is released twice. MediaEncoder creates this class through its two-argument constructor, whose signature I leave alone.

A test should pin the arithmetic first: the two buffers above should yield 2,332 and 1,764 bytes with the stamps given, a buffer wholly outside the range should yield nothing, and one wholly inside should pass at full size. On a device I'd transcode a range that ends well before the source does and check that the output is finalised, then one that runs to the end of the source and one whose start falls in the middle of a buffer. The last should have its first audio at or very near zero.

@@ -3,9 +3,10 @@
  * into the shared muxer. The base constructor calls prepare, which configures a decoder from the
  * track format and an encoder for the same MIME type, starts both, and starts one handler thread
  * for each. start3 posts two loops. The decode loop waits for the muxer to start, feeds extractor
- * samples to the decoder and passes decoded audio in range to the encoder. The encode loop writes
- * encoded frames to the muxer's audio track with times rebased to zero. Each loop releases its own
- * codec and quits its thread when it ends.
+ * samples to the decoder and passes the decoded audio, cut to the sample at both ends of the range,
+ * to the encoder, followed by one end-of-stream marker. The encode loop writes encoded frames to
+ * the muxer's audio track with times rebased to zero until that marker comes out. Each loop
+ * releases its own codec and quits its thread when it ends.
  */
 package com.zendanex.xinxinapp.library.mediacodec.transcode;
 
@@ -30,6 +31,14 @@
     private HandlerThread encodeThread;
     private Handler encodeHandler;
     private Handler decodeHandler;
+
+    // Decoders deliver 16-bit PCM unless asked for another encoding, and prepare asks for none.
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // Layout of the decoded PCM. These have no initialisers on purpose: prepare runs inside the
+    // base constructor, and an initialiser here would overwrite the values it sets.
+    private int pcmSampleRate;
+    private int pcmChannelCount;
 
     /**
      * All setup happens in the base constructor, which runs prepare before this returns; any
@@ -54,6 +63,11 @@
         int sampleRate = dataSource.mediaFormatToInt(dataSource.getAudioMediaFormat(), DataSource.KEY_SAMPLE_RATE);
         int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
         int bitRate = dataSource.mediaFormatToInt(dataSource.getAudioMediaFormat(), DataSource.KEY_BIT_RATE);
+        // The track's own values describe the decoded PCM until the decoder reports its output
+        // format; the encoder settings only stand in for absent keys.
+        pcmSampleRate = sampleRate;
+        pcmChannelCount = channelCount;
+        readPcmFormat(format);
 
         //输出格式
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(format.getString(MediaFormat.KEY_MIME), sampleRate, channelCount);
@@ -95,9 +109,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4958, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // One BufferInfo is reused across iterations, and its flags after the latest
-                // dequeue drive the end-of-stream handling below.
+                // decodeInfo is reused across iterations, and its flags after the latest dequeue
+                // tell when the source ends. pcmInfo describes the part that goes to the encoder.
                 MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
+                MediaCodec.BufferInfo pcmInfo = new MediaCodec.BufferInfo();
+                // End of the audio queued to the encoder so far; stamps the end-of-stream marker.
+                long queuedEndUs = dataSource.getStartTime();
                 while (true) {
                     // 等待混合器启动
                     if (!muxer.muxerStarted) {
@@ -113,10 +130,15 @@
                     }
                     //解码
                     SampleIo.queueExtractorSample(extractor, decoder);
-                    // Waits up to 10 ms for decoded output; a negative result skips straight to
-                    // the end-of-stream check.
+                    // Waits up to 10 ms for decoded output; a negative result other than a format
+                    // change skips straight to the end check.
                     int index = decoder.dequeueOutputBuffer(decodeInfo, 10000);
-                    if (index >= 0) {
+                    boolean rangeDone = false;
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder may deliver another rate or channel count than the track
+                        // format states, and the cut below depends on both.
+                        readPcmFormat(decoder.getOutputFormat());
+                    } else if (index >= 0) {
                         ByteBuffer buffer;
                         // getOutputBuffer exists from API 21; older releases index into the output
                         // buffer array instead.
@@ -134,38 +156,25 @@
 
                         if (decodeInfo.size != 0) {
                             // The extractor seeks to a sync point that may come before the start
-                            // time, so early frames are decoded but dropped here. For example,
-                            // with a start of 3,000,000 µs a frame at 2,980,000 µs is discarded.
-                            if (decodeInfo.presentationTimeUs >= dataSource.getStartTime()) {
-                                // Position and limit bound the buffer to the decoded bytes, so
-                                // SampleIo.queueBuffer sees exactly size bytes from offset.
-                                buffer.position(decodeInfo.offset);
-                                buffer.limit(decodeInfo.offset + decodeInfo.size);
-
-                                SampleIo.queueBuffer(buffer, encoder, decodeInfo);
+                            // time, so audio ahead of the range is decoded but cut off here, and
+                            // so is audio past the end time.
+                            ByteBuffer pcm = cutToRange(buffer, decodeInfo, pcmInfo);
+                            if (pcm != null) {
+                                queuedEndUs = pcmInfo.presentationTimeUs + durationUs(pcmInfo.size);
+                                SampleIo.queueBuffer(pcm, encoder, pcmInfo);
                             }
 
-                            decoder.releaseOutputBuffer(index, false);
-
-                            // The first frame at or past the end time is forwarded and then stops
-                            // decoding; this path sends no separate end-of-stream marker to the
-                            // encoder.
-                            if (decodeInfo.presentationTimeUs >= dataSource.getEndTime()) {
-                                break;
-                            }
-                        }
+                            // Nothing after a buffer that reaches the end time belongs to the clip.
+                            rangeDone = decodeInfo.presentationTimeUs + durationUs(decodeInfo.size) >= dataSource.getEndTime();
+                        }
+
+                        // Empty and config buffers go back to the decoder as well.
+                        decoder.releaseOutputBuffer(index, false);
                     }
-                    if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // A last buffer queued above already carried the flag to the encoder; an
-                        // empty or dropped one has it sent here.
-                        if (decodeInfo.size == 0 || decodeInfo.presentationTimeUs < dataSource.getStartTime()) {
-                            // Blocks until an encoder input slot is free so the marker is queued;
-                            // it carries the timestamp of the last decoded buffer.
-                            int inputIndex = encoder.dequeueInputBuffer(-1);
-                            if (inputIndex >= 0) {
-                                encoder.queueInputBuffer(inputIndex, 0, 0, decodeInfo.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            }
-                        }
+                    // The queued audio never carries the flag itself, so this is the one marker
+                    // the encoder gets, whether the range or the source ends first.
+                    if (rangeDone || (decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        queueEndOfStream(queuedEndUs);
                         break;
                     }
                 }
@@ -190,7 +199,8 @@
                     return;
                 }
                 // The loop condition reads these flags, so encoding ends once a buffer carrying
-                // the end-of-stream flag is dequeued.
+                // the end-of-stream flag is dequeued. That is the only way out: leaving earlier
+                // could release the encoder while the decode thread still queues its marker.
                 MediaCodec.BufferInfo encodeInfo = new MediaCodec.BufferInfo();
                 do {
                     // The short 1 ms timeout keeps the loop cycling while it waits for output or a
@@ -204,10 +214,8 @@
                             buffer = encoder.getOutputBuffers()[index];
                         }
 
-                        // Config data is released here and its size zeroed, so the branch below
-                        // neither writes it nor releases it a second time.
+                        // Config data has its size zeroed, so the branch below does not write it.
                         if ((encodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            encoder.releaseOutputBuffer(index, false);
                             encodeInfo.size = 0;
                         }
 
@@ -222,15 +230,10 @@
                                 buffer.limit(encodeInfo.offset + encodeInfo.size);
                                 muxer.muxer.writeSampleData(muxer.audioTrackIndex, buffer, encodeInfo);
                             }
-                            encoder.releaseOutputBuffer(index, false);
-
-                            // Uses the saved original time because encodeInfo was rebased above;
-                            // reaching the end time stops encoding even without an end-of-stream
-                            // flag.
-                            if (presentationTimeUs >= dataSource.getEndTime()) {
-                                break;
-                            }
-                        }
+                        }
+
+                        // Every dequeued buffer goes back exactly once, written or not.
+                        encoder.releaseOutputBuffer(index, false);
 
                     } else if ((index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)) {
                         //输出格式发生变化
@@ -255,4 +258,75 @@
             }
         });
     }
+
+    /**
+     * Takes the layout of the decoded PCM from a format; a key it lacks keeps its current value.
+     */
+    private void readPcmFormat(MediaFormat pcmFormat) {
+        if (pcmFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            pcmSampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (pcmFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            pcmChannelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Cuts a decoded buffer to the audio between the start and end times. Returns a slice with the
+     * kept samples and describes it in pcmInfo, or returns null when none are in range. A frame
+     * here is one sample for every channel.
+     */
+    private ByteBuffer cutToRange(ByteBuffer buffer, MediaCodec.BufferInfo decodeInfo, MediaCodec.BufferInfo pcmInfo) {
+        int frameBytes = pcmChannelCount * PCM_BYTES_PER_SAMPLE;
+        int frameCount = decodeInfo.size / frameBytes;
+        int firstFrame = framesBefore(dataSource.getStartTime() - decodeInfo.presentationTimeUs, frameCount);
+        int endFrame = framesBefore(dataSource.getEndTime() - decodeInfo.presentationTimeUs, frameCount);
+        if (firstFrame >= endFrame) {
+            return null;
+        }
+        int from = decodeInfo.offset + firstFrame * frameBytes;
+        int size = (endFrame - firstFrame) * frameBytes;
+        // The limit goes first, so a position left over from earlier use cannot exceed it.
+        buffer.limit(from + size);
+        buffer.position(from);
+        // The slice starts at the first kept sample, hence offset 0. The flags stay clear because
+        // the end-of-stream marker is queued separately.
+        pcmInfo.set(0, size, decodeInfo.presentationTimeUs + firstFrame * MICROS_PER_SECOND / pcmSampleRate, 0);
+        return buffer.slice().order(buffer.order());
+    }
+
+    /**
+     * Number of frames, at most frameCount, that begin before spanUs has passed. Rounds up, so the
+     * first frame kept is never stamped earlier than the start time.
+     */
+    private int framesBefore(long spanUs, int frameCount) {
+        if (spanUs <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so a far-off end time cannot overflow.
+        if (spanUs >= frameCount * MICROS_PER_SECOND / pcmSampleRate) {
+            return frameCount;
+        }
+        return (int) ((spanUs * pcmSampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND);
+    }
+
+    /**
+     * Playing time of size bytes of decoded PCM.
+     */
+    private long durationUs(int size) {
+        int frameCount = size / (pcmChannelCount * PCM_BYTES_PER_SAMPLE);
+        return frameCount * MICROS_PER_SECOND / pcmSampleRate;
+    }
+
+    /**
+     * Closes the encoder's input with an empty end-of-stream buffer.
+     */
+    private void queueEndOfStream(long presentationTimeUs) {
+        // Blocks until an input slot is free; the encode loop keeps draining until the marker
+        // comes out, so one becomes free.
+        int inputIndex = encoder.dequeueInputBuffer(-1);
+        if (inputIndex >= 0) {
+            encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
 }
